A user's progress record can only receive its item progress entries as one finished list, handed over in a single call on the object or its builder. Code that collects entries one at a time, or in several batches, has to keep its own list beside the builder. The only way to extend the record afterwards is to add to the list the getter returns. That list may belong to the caller, may be shared, or may be unmodifiable. We want entries, singly or in batches, to be appendable on the record and through the builder without ever changing a list that somebody else handed in.

Today `UserItemProgress` holds its entries in the public field `ItemProgresss`. The only method that writes it is `setItemProgresss`, and the builder's `itemProgresss` simply forwards to it. The field comment says the list is stored as passed, without copying, and nothing else touches it. A fresh object therefore has a null list, and the builder cannot add a single entry. Whoever fills a record must gather a complete `List<ItemProgressDTO>` first and hand it over whole.

That is awkward for the class's main job. Progress is naturally collected item by item, so callers today either keep a side list until the end or reach into `getItemProgresss()` and add to it. The second route has two problems, and both follow directly from storing the list uncopied. If the caller passed `List.of(a)` or `Collections.emptyList()`, the add throws UnsupportedOperationException. If the caller passed its own ArrayList, the add silently changes that caller's list, which may be reused elsewhere. There is also the null case: before any list is set, `getItemProgresss().add(...)` throws NullPointerException.

I want two append operations on the model: one entry, and a batch taken from any collection. The builder gets matching chained calls, so `UserItemProgress.builder().userKey(k).itemProgress(a).itemProgress(b).build()` works without a side list. The setter, the getter and the builder's `itemProgresss` keep their current meaning. A list given to the setter is still stored exactly as passed, the getter still returns exactly what is stored, and nothing that reads `getItemProgresss()` today sees a different object unless it appends.

The key decision is when to copy. Copying in the setter would contradict the documented behaviour and change identity for existing callers. Copying on every append would keep callers safe but make n appends cost quadratic time. Instead, the object copies once, lazily, the first time it needs to append to a list it did not create itself. After that, appends go straight into its own ArrayList.

To know whether the current list is its own, I keep a private transient reference, `ownedItemProgresss`, to the last list the object created. Ownership is an identity check: the current list is owned only when `ItemProgresss` is non-null and is the very same reference. I prefer this to a boolean flag because `ItemProgresss` is a public field. A caller can assign it directly, bypassing the setter, and a flag would then still claim ownership of a foreign list. An identity comparison catches the setter, direct field writes, and a builder whose target was swapped through `setUserItemProgress`, all without touching those paths.

The reference is transient for two reasons. It never needs to travel, and a deserialised instance then starts with a null `ownedItemProgresss`. Its first append makes one private copy of the deserialised list, which is harmless. The serialised fields themselves do not change.

The work sits in one private helper that both append methods share. If the list is null, the helper creates an empty ArrayList. If the list is foreign, it copies it into a new ArrayList. In either case it remembers the new list as owned, assigns it to `ItemProgresss`, and returns it. The single-entry method adds the given entry as ArrayList would, null included, because nothing in the class rejects null entries today and I do not want to invent that rule here.

The batch method needs more care over failure. If I called the helper first and then `addAll(null)`, the NullPointerException would come after the object had already been switched to a fresh empty list. So the batch method first copies the argument into a local ArrayList. A null collection throws before any state changes. The snapshot also makes appending the object's own current list to itself well defined. With the additions in hand, the method takes the owned list and adds them in the collection's iteration order. An empty collection still leaves a non-null empty list. That matches what a caller who asked to append "nothing" would expect from a record that now clearly holds entries.

Here is the first example under the present lines. A caller builds with `itemProgresss(List.of(a))` and later calls `build().getItemProgresss().add(b)`. That throws UnsupportedOperationException, and the builder offers no other way to add `b`. Under the new lines, `itemProgresss(List.of(a)).itemProgress(b).build()` yields an ArrayList holding [a, b]. The `List.of(a)` the caller passed is untouched and still holds only [a].

The second example starts from a fresh builder. Today, `builder().userKey("k").build().getItemProgresss()` is null, and it stays null after the change, since nothing appended. With `.itemProgress(a)` added to the chain, it becomes a one-element list [a]. A later `.itemProgresss(other)` replaces that whole list with `other`, stored as passed, exactly as the setter does today. A further `.itemProgress(c)` then copies `other` before appending, so `other` is never modified.

Some edges still need thought. Because the getter returns the owned list itself, anyone holding that reference sees later appends. That is consistent with the getter returning the stored field today, and I do not change it. If the owned list of one record is handed to another record's setter, the second record does not own it, so its first append copies. The two records never write into each other's list. If a caller passes the object's own list back to `setItemProgresss`, the reference is unchanged and stays owned, so no needless copy happens.

A few comments have to follow. The class header should mention that entries can be appended one at a time or in batches. The field comment should say the setter still stores as passed, but the first append switches to a private copy. The setter gets a short javadoc saying that a later append copies rather than changes the given list. The builder's `itemProgresss` should say that it replaces whatever was appended before. The comment on `setUserItemProgress` should say that appends after a swap go into the new target, which copies its own list first. Two imports are needed, ArrayList and Collection.

The only thing other code relies on by name is ItemList's own `getUserItemProgress`/`setUserItemProgress`, which deal with a list of these records. That is untouched, and no public name here is renamed or removed.

A test should pin down several points. Appending to a builder whose list came from `List.of(...)` succeeds, and the original list keeps its size. Appending after `itemProgresss(callerList)` leaves `callerList` unchanged. Several appends to an owned list reuse the same list reference rather than copying each time. `addItemProgresss(null)` throws NullPointerException and leaves `getItemProgresss()` exactly as it was, null or otherwise. An empty batch on a fresh record gives an empty, non-null list. Assigning the public field directly and then appending leaves the assigned list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one user's progress through course items: the user's key, name, email and
  * photo URL, a list of ItemProgressDTO entries and the certificate's blockchain transaction
- * status. Its Builder normally fills one instance, but it also lets that instance be read or
- * replaced partway through.
+ * status. Entries can be set as a whole list or appended one at a time or in batches, both on the
+ * record and through its Builder. The Builder normally fills one instance, but it also lets that
+ * instance be read or replaced partway through.
  */
 package org.priravo.trainingplatform.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.priravo.trainingplatform.certificate.Certificate;
@@ -15,10 +18,17 @@
 public class UserItemProgress implements Serializable {
     public Certificate.BlockChainTxnStatus certificateStatus;
     /**
-     * The capitalised field name is matched by getItemProgresss and setItemProgresss; the list is
-     * stored as passed, without copying.
+     * The capitalised field name is matched by getItemProgresss and setItemProgresss; a list given
+     * to the setter (or assigned here directly) is stored as passed, without copying. The first
+     * append after that replaces it with a private copy, so the given list is never changed.
      */
     public List<ItemProgressDTO> ItemProgresss;
+    /**
+     * The list this object created itself and may append to in place. ItemProgresss is owned only
+     * while it is this very reference; being transient, a deserialised instance copies once more
+     * before its first append.
+     */
+    private transient List<ItemProgressDTO> ownedItemProgresss;
     public String userKey;
     public String userName;
     public String userEmail;
@@ -28,6 +38,35 @@
         return new Builder();
     }
 
+    /**
+     * Appends one entry to the item progress list. A list that was never set is created; a list
+     * this object did not create is first copied, so a caller's list is never changed and an
+     * unmodifiable list can still be extended. The entry is added as given, null included.
+     */
+    public void addItemProgress(ItemProgressDTO itemProgress) {
+        ownItemProgresss().add(itemProgress);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same copying
+     * rule as addItemProgress. An empty collection still leaves a non-null, empty list. A null
+     * collection throws NullPointerException before anything is changed.
+     */
+    public void addItemProgresss(Collection<? extends ItemProgressDTO> itemProgresss) {
+        List<ItemProgressDTO> additions = new ArrayList<>(itemProgresss);
+        ownItemProgresss().addAll(additions);
+    }
+
+    private List<ItemProgressDTO> ownItemProgresss() {
+        if (ItemProgresss == null || ItemProgresss != ownedItemProgresss) {
+            ownedItemProgresss = ItemProgresss == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(ItemProgresss);
+            ItemProgresss = ownedItemProgresss;
+        }
+        return ItemProgresss;
+    }
+
     public Certificate.BlockChainTxnStatus getCertificateStatus() {
         return certificateStatus;
     }
@@ -56,6 +95,10 @@
         this.certificateStatus = certificateStatus;
     }
 
+    /**
+     * Replaces the whole list, including anything appended before, and stores it as passed; a
+     * later append copies it rather than changing it.
+     */
     public void setItemProgresss(List<ItemProgressDTO> itemProgresss) {
         // The parameter differs from the field only in case, so this unqualified assignment
         // already targets the field.
@@ -102,11 +145,32 @@
             return userItemProgress;
         }
 
+        /**
+         * Replaces the whole list of the instance being filled, dropping entries appended before
+         * this call; the list is stored as passed.
+         */
         public Builder itemProgresss(List<ItemProgressDTO> itemProgresss) {
             userItemProgress.setItemProgresss(itemProgresss);
             return this;
         }
 
+        /**
+         * Appends one entry to the instance being filled, following addItemProgress, so a list
+         * passed earlier to itemProgresss is copied rather than changed.
+         */
+        public Builder itemProgress(ItemProgressDTO itemProgress) {
+            userItemProgress.addItemProgress(itemProgress);
+            return this;
+        }
+
+        /**
+         * Appends a batch of entries to the instance being filled, following addItemProgresss.
+         */
+        public Builder addItemProgresss(Collection<? extends ItemProgressDTO> itemProgresss) {
+            userItemProgress.addItemProgresss(itemProgresss);
+            return this;
+        }
+
         public Builder photoUrl(String photoUrl) {
             userItemProgress.setPhotoUrl(photoUrl);
             return this;
@@ -114,7 +178,8 @@
 
         /**
          * Swaps the target instance, so calls made after this fill the given object and leave the
-         * earlier one unchanged; passing null makes the next chained call throw
+         * earlier one unchanged; appended entries go to the given object, which copies its own
+         * list first if it did not create it. Passing null makes the next chained call throw
          * NullPointerException.
          */
         public void setUserItemProgress(UserItemProgress userItemProgress) {
